A gate pass's details arrive in one of two places, depending on whether the pass was asked for as open or closed. A details screen therefore has to know the kind before it can observe anything, and to ask for the same pass again it has to carry the id and the kind itself.

Let a screen follow the details of the gate pass last asked for, whichever kind it is, learn which kind that is, and have that pass requested again, being told if none was ever requested. The existing open and closed results must keep working as they do.

The view model passes details requests straight through. viewGatePasses takes an id and an isOpen flag, hands both to the repo and keeps neither. The comment above that call says what the flag is for: it picks which LiveData receives the result, the open one or the closed one. The two getters, getGatePassOpenMutable and getGatePassClosedMutable, return those two LiveData objects, and their comments say both are meant for the same transferDetails fragment.

That is the awkward part. A single details screen is served by two sources, and nothing here says which of them holds the pass the user just picked. The open list fragment observes the open one and the closed list fragment the closed one, so each list copes because it only ever deals in one kind. A screen that shows either kind has to be told the kind separately. It also has to be handed the id if it wants to request the pass again, although both values have already gone through viewGatePasses.

The view model is the right owner for this, since every details request made through it arrives with both values in hand. I keep the id in a plain int and the kind in a MutableLiveData of Boolean called viewedGatePassOpen. The kind needs to be observable for two reasons: a screen may want to show different actions for an open pass, and the combined details have to react when the kind changes. Until the first request the kind has no value, which doubles as the sign that nothing has been viewed, so the id needs no magic starting number.

The combined details come from Transformations.switchMap over viewedGatePassOpen, choosing the repo's open or closed LiveData. The tempting alternative is a MediatorLiveData with both sources attached permanently. That goes wrong as soon as a screen starts observing late: both sources are sticky, so both would deliver whatever they hold, and the one attached last would win regardless of which pass was requested last. With switchMap only the chosen source is attached at any time, so the other kind cannot overwrite the screen.

Take a user who views open pass 5 and then closed pass 9. Under the present lines the two calls are viewGatePass(5, true) and viewGatePass(9, false), and once both are answered the open LiveData holds 5 while the closed one holds 9. A screen looking at the two cannot tell which is current. With the new lines viewedGatePassId is 9 and viewedGatePassOpen is false after the second call, so getViewedGatePass follows the closed source and delivers 9, while both older getters still return exactly the objects they return now.

The order inside viewGatePasses deserves thought. The getters' comments suggest that details may be parsed from the list already loaded, so the repo may well answer during the call itself. If I switched the kind first, a screen following the combined details could receive the previous pass of the new kind and then the right one a moment later. By calling the repo first and recording afterwards, an immediate answer is already in place when the switch happens, and the screen gets only the new details.

An answer that arrives later is a different matter. Suppose the user views open 5, closed 9 and then open 12, and the repo has to fetch 12. On the third call the combined LiveData switches back to the open source, which still holds 5, and shows 5 until 12 arrives. If that request fails, 5 probably stays there. This is the same stickiness the open getter has today, and hiding it would mean clearing a LiveData that the list fragments also observe, possibly handing them a null they do not expect. I leave it and say so in the comment on the new getter, so that a details screen can allow for it.

Two requests of the same kind in a row need nothing extra. Viewing open 5 and then open 8 sets the kind to true twice; switchMap is given the same LiveData both times and keeps its source, so 8 comes through when the repo publishes it. Observers of the kind do get a second true, which is harmless for a value that only describes state.

For asking again I add reloadViewedGatePass beside forceRefresh, because a details screen is likely to want it after a refresh or a failed load. It reads the kind, returns false if there is none, and otherwise calls the repo's viewGatePass with the remembered id and kind and returns true. After the sequence 5 then 9 it asks for 9 as closed. I call the repo directly instead of going back through viewGatePasses, since the remembered values are already right and observers of the kind need no repeat notification. Whether the repo then goes to the server or reads its loaded list is its own decision, and I should check that before promising fresh data to a screen.

There is one limit to the reload. If an open pass gets closed while it is on screen, the remembered kind is still open, and the reload asks for it as open. The view model has no way to notice that transition by itself, so the caller has to view the pass again with the new flag. I put that in the method comment instead of guessing at it in code.

Two technical points follow from using LiveData here. setValue has to run on the main thread, so viewGatePasses now does too; its callers are the two list fragments, which probably call it from click handlers, so that should hold. And a switchMap result only updates while something observes it, so reading getValue on the combined details without an observer is not reliable. Both new getters return LiveData rather than MutableLiveData, unlike their neighbours, because nobody outside should write to values the view model derives or records.

The constructor keeps its signature, so the activity that builds the view model through the Factory with a new ListGatePassRepo is unaffected. The lambda passed to switchMap touches the repo only when a kind has been set and someone is observing, so construction makes no additional calls on the repo. The only imports needed are LiveData and Transformations, from the lifecycle library the class already builds on.

Tests would use a fake repo with two plain MutableLiveData objects and an instant main-thread executor. They should pin that nothing is delivered and reloadViewedGatePass returns false before any request; that after viewing 5 as open and 9 as closed a late observer gets only 9 and the kind reads false; that a reload then asks the repo for 9 with false; that a repo answering during the call causes no delivery of an older pass when the kind changes; and that a value published on the open source while a closed pass is being viewed does not reach the combined details.

@@ -1,6 +1,8 @@
 package com.gardavik.viewmodels.store.transfer;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,15 +17,35 @@
 
 /**
  * List screen view model for gate passes, built through Factory so the repo is supplied from
- * outside.
+ * outside. It also remembers which gate pass was last asked for through viewGatePasses, so a
+ * details screen can follow that one without knowing whether it is open or closed.
  */
 public class ListGatePassViewModel extends ViewModel {
 
 
     private ListGatePassRepo listGatePassRepo;
 
+    /**
+     * Id of the gate pass last asked for, only meaningful once viewedGatePassOpen has a value.
+     */
+    private int viewedGatePassId;
+
+    /**
+     * Whether the gate pass last asked for is an open one, no value until the first request.
+     */
+    private final MutableLiveData<Boolean> viewedGatePassOpen = new MutableLiveData<>();
+
+    /**
+     * Follows the open or the closed details of the repo, whichever kind was last asked for.
+     */
+    private final LiveData<GatePassViewModel> viewedGatePass;
+
     public ListGatePassViewModel(ListGatePassRepo listGatePassRepo) {
         this.listGatePassRepo = listGatePassRepo;
+        // Only the chosen source is attached, so a value left in the other one cannot win.
+        viewedGatePass = Transformations.switchMap(viewedGatePassOpen, isOpen -> isOpen
+                ? listGatePassRepo.getGatePassOpenMutable()
+                : listGatePassRepo.getGatePassClosedMutable());
     }
 
     /**
@@ -71,6 +93,7 @@
 
     /**
      * observe from onViewCreated of fragment
+     * Only receives gate passes viewed as open, see getViewedGatePass for either kind.
      * @return gate passes viewModel for transferDetails fragment parsde from currently loaded
      * if it's loaded from currently loaded from list
      */
@@ -79,12 +102,30 @@
     }
 
     /**
-     *
+     * Only receives gate passes viewed as closed, see getViewedGatePass for either kind.
      * @return gate passes viewModel for transferDetails fragment parsde from currently loaded
      * if it's loaded from currently loaded from list
      */
     public MutableLiveData<GatePassViewModel> getGatePassClosedMutable() {
         return listGatePassRepo.getGatePassClosedMutable();
+    }
+
+    /**
+     * details of the gate pass last asked for through viewGatePasses, open or closed.
+     * Until the repo answers it can still hold the previous gate pass of the same kind, and it is
+     * only kept up to date while it is observed.
+     * @return gate pass viewModel for a details screen which shows both kinds
+     */
+    public LiveData<GatePassViewModel> getViewedGatePass() {
+        return viewedGatePass;
+    }
+
+    /**
+     * kind of the gate pass last asked for through viewGatePasses
+     * @return true for an open gate pass, false for a closed one, no value before the first request
+     */
+    public LiveData<Boolean> getViewedGatePassOpen() {
+        return viewedGatePassOpen;
     }
 
     /**
@@ -104,6 +145,10 @@
     public void viewGatePasses(int gatePassId,boolean isOpen) {
         // isOpen picks which LiveData receives the result: the open one or the closed one.
         listGatePassRepo.viewGatePass(gatePassId,isOpen);
+        // Remembered after the call: if the repo answers at once, getViewedGatePass switches
+        // straight to the new details instead of first delivering older ones of that kind.
+        viewedGatePassId = gatePassId;
+        viewedGatePassOpen.setValue(isOpen);
     }
 
     /**
@@ -112,6 +157,20 @@
      */
     public void forceRefresh(FilterModel filter) {
         listGatePassRepo.forceRefresh(filter);
+    }
+
+    /**
+     * request the gate pass last asked for through viewGatePasses once more, with the same id and
+     * kind. If an open gate pass has been closed meanwhile, call viewGatePasses with the new kind.
+     * @return false if no gate pass was asked for yet, in which case nothing is requested
+     */
+    public boolean reloadViewedGatePass() {
+        Boolean isOpen = viewedGatePassOpen.getValue();
+        if (isOpen == null) {
+            return false;
+        }
+        listGatePassRepo.viewGatePass(viewedGatePassId, isOpen);
+        return true;
     }
 
     /**
